The quote editor only lets a screen pick a background by absolute index, and the chosen index itself cannot be observed; only the resulting image resource can. A screen therefore has no ready way to offer swiping through the sample styles and keep its thumbnail selection in step. Let the view model move to the next or previous sample style, wrapping at both ends and applying that style's image and shader together. Make the selected index observable from the start. With only one style, stepping should do nothing. Assigning the index directly must still leave the shader alone.

Today backgroundIndex is a plain delegated property. When it gets a different value, afterChange looks up the matching entry in quoteStyles and publishes its imageRes through imageResState. That is all an observer learns: a new image resource. The position behind it can be read through getSelectedBackgroundIndex, but nothing announces that it has moved.

That is workable while the only way to change background is a tap on a thumbnail, because the screen already knows which one was tapped. QuoteActivity reads the index back, adds one for the thumbnail adapter's selectedPosition, and passes the matching shader to setShader itself. Once a move is relative, as with a swipe, the screen would have to repeat the wrap arithmetic, the shader lookup and the highlight refresh. The list and the index both live here, so the stepping belongs here too.

I add two public functions, selectNextStyle and selectPreviousStyle, over one private helper that takes an offset. The helper computes the target, assigns backgroundIndex, then calls setShader with that style's shader. Going through the property rather than writing imageResState directly keeps a single path for publishing the image. I could instead set the shader inside afterChange, so that every index change restyles the text, but then a plain assignment to backgroundIndex would overwrite a shader the user had picked separately. Existing callers do not get that today, so only the stepping functions apply the shader.

The wrap needs care in one direction. Kotlin's remainder keeps the sign of the dividend, so stepping back from 0 with a bare remainder would give a negative index and the lookup would throw. Adding the list size before taking the remainder avoids that. Suppose there are three styles. From index 2, the next step computes (2 + 1 + 3) % 3, which is 0, and from index 0 the previous step computes (0 - 1 + 3) % 3, which is 2. With a single style both directions compute 0, the index already held, and the helper returns early so that a separately chosen shader is not reset by a step that goes nowhere.

For the observable index I follow the pairing the class already uses: a mutable backgroundIndexState and a read-only backgroundIndexLive over it. It is updated in afterChange, inside the same check for a real change, and after the image lookup. With three styles, assigning backgroundIndex = 2 from 0 currently publishes only the image of quoteStyles[2]; with the new line it publishes that image and then 2. Assigning 3 throws at the lookup both before and after, and because the index is published last, observers never receive the bad value.

The starting value must be seeded separately, since afterChange does not run for the delegate's initial value. The init block already seeds the image and shader from quoteStyles[0], so the index goes beside them. It has to be the literal 0 and not a read of backgroundIndex: that property is declared further down the class, so its delegate does not exist yet while init runs, and reading it there would fail. The literal agrees with the 0 handed to the delegate.

One step publishes in a fixed order: image, index, shader. An observer of the index that reads shaderLive at that moment still sees the previous shader, and the new one follows in the same call. I accept this, because it is the same order the activity already follows when it reads the selected index and then calls setShader.

Tests should pin the index at 0 right after construction, a forward step from the last style to the first, a backward step from the first to the last, and image, index and shader all agreeing after each. They should also check that a direct assignment publishes the index but leaves the shader untouched. The single-style case depends on what SampleData holds, so covering it probably needs a way to supply a shorter list. The header comment also gains a mention of the published index and the stepping.

@@ -2,7 +2,8 @@
  * Holds the quote editor's state as LiveData: input text, the font list, the background image
  * resource, the shader, and the text and shadow colors. At construction it loads the fonts from
  * the repository in viewModelScope and seeds the image and shader from the first sample style. Two
- * delegated index properties republish state when their value actually changes.
+ * delegated index properties republish state when their value actually changes. The background
+ * index is itself published, and can be stepped through the sample styles in either direction.
  */
 package app.quote.ui
 
@@ -44,6 +45,13 @@
     val imageResLive: LiveData<Int>
         get() = imageResState
 
+    val backgroundIndexState = MutableLiveData<Int>()
+    /**
+     * The position in quoteStyles of the selected background, for screens that highlight it.
+     */
+    val backgroundIndexLive: LiveData<Int>
+        get() = backgroundIndexState
+
     val shaderState = MutableLiveData<Int>()
     val shaderLive : LiveData<Int>
         get() = shaderState
@@ -62,6 +70,8 @@
         }
         // SampleData.samples must be non-empty, or this indexing throws.
         imageResState.value = quoteStyles[0].imageRes
+        // The backgroundIndex delegate is not initialized yet, so its starting value is repeated.
+        backgroundIndexState.value = 0
         shaderState.value = quoteStyles[0].shader
         shadowColor.value = Color.BLACK
     }
@@ -77,6 +87,28 @@
      */
     var backgroundIndex: Int by BackgroundIndexObservableProperty(0, 0, this)
     internal fun getSelectedBackgroundIndex(): Int = backgroundIndex
+
+    /**
+     * Selects the sample style after the current one, going from the last back to the first.
+     * Unlike assigning backgroundIndex, this applies the shader of the style as well.
+     */
+    fun selectNextStyle() = stepStyle(1)
+
+    /**
+     * Selects the sample style before the current one, going from the first back to the last.
+     * Unlike assigning backgroundIndex, this applies the shader of the style as well.
+     */
+    fun selectPreviousStyle() = stepStyle(-1)
+
+    private fun stepStyle(offset: Int) {
+        val count = quoteStyles.size
+        // Adding count keeps the result from going negative when stepping back from index 0.
+        val target = (backgroundIndex + offset + count) % count
+        // With a single sample style there is nowhere to go, so the current shader stays.
+        if (target == backgroundIndex) return
+        backgroundIndex = target
+        setShader(quoteStyles[target].shader)
+    }
 
     class FontIndexObservableProperty(
             private val defaultValue: Int,
@@ -105,6 +137,8 @@
                 // The getter already returns newValue here, so index 2 publishes
                 // quoteStyles[2].imageRes; the index must lie within quoteStyles.
                 viewModel.imageResState.value = viewModel.quoteStyles[viewModel.getSelectedBackgroundIndex()].imageRes
+                // Published last, so an index outside quoteStyles throws above and never gets here.
+                viewModel.backgroundIndexState.value = newValue
             }
         }
     }
